Load-more on the explore "more" list can misbehave in two ways. When the inner layout has no last id yet, a load-more still goes out with an empty last id. That is the same request a refresh sends, so the first page is probably fetched again and appended as duplicates, and the page counter still advances. Also, when the inner layout is hidden, the end-of-list toast still appears for a list the user cannot see. Load-more should only send a request when it can continue the list. Otherwise it should just close the indicator, and it should never toast while the layout is hidden.

Today `onLoadMoreState` checks its flag before anything else. A false flag shows the end-of-list toast and calls `finishLoadMore()` on the smart refresh layout. Only after that does the method check whether `innerSpaceLayout` is visible. When it is visible and the flag is true, it bumps `activity.outerPage` and calls `loadHomeExploreMore` with whatever `getLastId()` returns.

There are two faults here. The first is ordering. A hidden inner layout combined with a false flag still produces the toast, because the visibility test never runs in that branch. The header comment says a hidden layout just closes the indicator, and the refresh path already works that way: it returns right after `finishRefresh()` when the layout is not visible. Load-more should do the same, and check visibility first.

The second fault is the last id. `onRefresh` deliberately passes `""` as the last id, so the presenter reads an empty last id as "start from the top". `onLoadMoreState` passes `getLastId()` unchecked. If that value is null or empty, which is probably the case before any page has populated it or after a load that returned nothing, load-more sends the exact request a refresh sends. The list then probably appends page one again, and `outerPage` goes from 1 to 2 even though nothing new was loaded. A load-more with nothing to continue from should close the indicator and send nothing.

I could add another `else if` to the current chain, but the chain already mixes the toast with the visibility test, and a fourth branch would repeat the long `finishLoadMore()` expression yet again. Instead I will use early returns in a clear order: visibility first, then the no-more-data flag, then the last id, and finally the request. A small private helper closes the load-more indicator so the three exits read the same. The last id is read once into a local and passed to `loadHomeExploreMore`, so the value that was checked is the value that gets sent. The presenter already takes `""` in that slot from `onRefresh`, so a `String` local fits the same parameter.

Here are two examples. First, the layout is visible, the flag is true, and `getLastId()` returns `""`. Today `outerPage` goes from 1 to 2 and the request goes out with an empty last id, just like a refresh. With the new lines, the indicator is closed, `outerPage` stays at 1, and no request is sent. Second, the layout is hidden and the flag is false. Today the user sees the end-of-list toast and the indicator closes. With the new lines the indicator closes with no toast. A visible layout with a false flag still gets the toast and the close, and a visible layout with a real last id still increments the page and sends the same arguments as before.

The header comment describes when no request is sent, so it has to mention the missing last id and say that the toast only appears while the layout is visible. The existing comment about the false flag stays accurate and remains in place. The page counter comment also stays true, since the increment still happens only right before a request. `onRefresh` needs no change, and the activity's construction of the listener is unaffected because the constructor and public surface stay as they are.

A test should pin down four things. A hidden layout with either flag value never calls `loadHomeExploreMore` and never shows the toast. A visible layout with a null or empty last id leaves `outerPage` unchanged and sends nothing. A visible layout with a non-empty last id increments `outerPage` by one and passes that exact id through. A visible layout with a false flag still shows the toast once and closes the indicator.

@@ -4,8 +4,9 @@
  * clone filter, filter model and sort type, plus the activity's space id and source; a null space
  * id is sent as an empty string. Refresh resets the activity's outerPage to 1 and sends an empty
  * last id, while load-more bumps outerPage and continues from the layout's last id. When the inner
- * layout is not visible, or no further data exists, the refresh layout's indicator is closed and
- * no request is sent.
+ * layout is not visible, when no further data exists, or when a load-more has no last id to
+ * continue from, the refresh layout's indicator is closed and no request is sent. The end-of-list
+ * toast is shown only while the inner layout is visible.
  */
 package app.explore.listener;
 
@@ -28,19 +29,30 @@
 
 	@Override
 	public void onLoadMoreState(boolean z) {
+		// With the inner layout hidden or gone, the load-more is closed right away; nothing is
+		// loaded and no end-of-list toast is shown for a list the user cannot see.
+		if (((ActivityHomeExploreMoreBinding) activity.getBinding()).innerSpaceLayout.getVisibility() != View.VISIBLE) {
+			finishLoadMore();
+			return;
+		}
 		// A false flag means the list has no further pages, so the user sees an end-of-list toast
 		// and the load-more indicator is stopped.
 		if (!z) {
 			ToastUtils.showToastOnMainThread(activity, activity.getResources().getString(R.string.trace_end_of_list));
-			((ActivityHomeExploreMoreBinding) activity.getBinding()).innerSpaceLayout.getExploreSmartRefreshLayout().finishLoadMore();
-		} else if (((ActivityHomeExploreMoreBinding) activity.getBinding()).innerSpaceLayout.getVisibility() != View.VISIBLE) {
-			((ActivityHomeExploreMoreBinding) activity.getBinding()).innerSpaceLayout.getExploreSmartRefreshLayout().finishLoadMore();
-		} else {
-			// The page counter is advanced before the request is issued, for example from 1 to 2;
-			// the request itself continues from the layout's last id.
-			activity.outerPage++;
-			((HomeExplorePresenter) activity.getPresenter()).loadHomeExploreMore(((ActivityHomeExploreMoreBinding) activity.getBinding()).innerSpaceLayout.getAccessType(), ((ActivityHomeExploreMoreBinding) activity.getBinding()).innerSpaceLayout.getCollId(), ((ActivityHomeExploreMoreBinding) activity.getBinding()).innerSpaceLayout.getFilerCloned(), ((ActivityHomeExploreMoreBinding) activity.getBinding()).innerSpaceLayout.filterModel, ((ActivityHomeExploreMoreBinding) activity.getBinding()).innerSpaceLayout.getLastId(), ((ActivityHomeExploreMoreBinding) activity.getBinding()).innerSpaceLayout.getSortType(), activity.spaceId == null ? "" : activity.spaceId, activity.fromSource);
+			finishLoadMore();
+			return;
 		}
+		// Without a last id there is nothing to continue from: an empty last id is what a refresh
+		// sends, so the first page would be requested and appended again.
+		String lastId = ((ActivityHomeExploreMoreBinding) activity.getBinding()).innerSpaceLayout.getLastId();
+		if (lastId == null || lastId.isEmpty()) {
+			finishLoadMore();
+			return;
+		}
+		// The page counter is advanced before the request is issued, for example from 1 to 2;
+		// the request itself continues from the layout's last id.
+		activity.outerPage++;
+		((HomeExplorePresenter) activity.getPresenter()).loadHomeExploreMore(((ActivityHomeExploreMoreBinding) activity.getBinding()).innerSpaceLayout.getAccessType(), ((ActivityHomeExploreMoreBinding) activity.getBinding()).innerSpaceLayout.getCollId(), ((ActivityHomeExploreMoreBinding) activity.getBinding()).innerSpaceLayout.getFilerCloned(), ((ActivityHomeExploreMoreBinding) activity.getBinding()).innerSpaceLayout.filterModel, lastId, ((ActivityHomeExploreMoreBinding) activity.getBinding()).innerSpaceLayout.getSortType(), activity.spaceId == null ? "" : activity.spaceId, activity.fromSource);
 	}
 
 	@Override
@@ -58,4 +70,8 @@
 		((HomeExplorePresenter) activity.getPresenter()).loadHomeExploreMore(((ActivityHomeExploreMoreBinding) activity.getBinding()).innerSpaceLayout.getAccessType(), ((ActivityHomeExploreMoreBinding) activity.getBinding()).innerSpaceLayout.getCollId(), ((ActivityHomeExploreMoreBinding) activity.getBinding()).innerSpaceLayout.getFilerCloned(), ((ActivityHomeExploreMoreBinding) activity.getBinding()).innerSpaceLayout.filterModel, "", ((ActivityHomeExploreMoreBinding) activity.getBinding()).innerSpaceLayout.getSortType(), activity.spaceId == null ? "" : activity.spaceId, activity.fromSource);
 		((ActivityHomeExploreMoreBinding) activity.getBinding()).innerSpaceLayout.setScrollFlag(0);
 	}
+
+	private void finishLoadMore() {
+		((ActivityHomeExploreMoreBinding) activity.getBinding()).innerSpaceLayout.getExploreSmartRefreshLayout().finishLoadMore();
+	}
 }
